When a user logs in without restarting the app, the main screen's drawer header shows their handle and full name but never their profile photo. The photo only appears after the app is restarted, and until then tapping the header image does nothing. After an in-app login the header should show the same photo and behave the same as it does after a cold start with a stored session.

The drawer header is filled in two places. In onCreate, when sessionManager.hasUserToken() is true, the code makes the logout and edit-profile items visible and sets usernameText and fullNameText. It also loads the user's image with picasso into profileImage, using the fixed base address plus getImage(), and attaches the profile image click listener. The "updateMenu" branch of receivedMessage runs when a login completes while the activity is alive. It repeats the menu and text lines but leaves out the picasso load and the click listener, and its comment even says so. Because of that, profileImage keeps whatever the header layout shows by default until the activity is created again.

Two blocks repeat the same lines but differ. The fix that stops this from happening again is one private method that both paths call. It shows the menu items, sets the handle and name, loads the image and sets the listener. I could instead paste the two missing lines into the "updateMenu" case. That would close today's gap but keep two copies that can split again the next time the header gains something. The inbox icon is handled differently in the two paths, so it stays outside the shared method. onCreate only hides it in the no-token branch, while "updateMenu" sets it VISIBLE. Moving the VISIBLE call into the shared method would change onCreate's behaviour in a way I have not checked against the layout, so "updateMenu" keeps its own inboxImage.setVisibility(View.VISIBLE) after the call. The replaceFragment(2, ...) call also stays where it is, first in the case.

Here is an example. A user starts logged out, logs in from the user tab, and the bus delivers "updateMenu" while getImage() returns "a.jpg". Today the header shows "@name" and the full name, but profileImage is never loaded and has no click listener. With the shared method, picasso loads the base address followed by "a.jpg" into profileImage, and the listener is attached, the same as a cold start with that stored user. For a cold start with a token, the resulting calls are unchanged. The same views get the same values, just reached through the method.

Some edge cases. The handler only runs between onStart and onStop, and every view the method touches is bound in onCreate before that, so nothing is null when it runs. The method reads sessionManager.getUser() several times, just as both old blocks did, so the behaviour when the user object is absent is no different from today. The popup trigger is still hidden in onCreate and the method leaves it alone. receivedMessage's doc comment currently says the image is not loaded, so it has to be reworded to describe the new behaviour.

A test should post a MessageEvent with "updateMenu" to a started activity whose store holds a user. It should then check that the logout and edit-profile items are visible, that the handle text carries the "@" prefix, that a picasso load was requested for the base address plus the image name, and that profileImage has a click listener. A second case with a stored token at creation should give the same header state.

@@ -512,17 +512,10 @@
                 finish();
             }
         });
-        // With a stored user token, the drawer shows logout and edit-profile, and the header shows
-        // the user's handle, name and image. The image is loaded from a fixed base address plus
-        // the stored image name. Without a token, the inbox icon is hidden.
+        // With a stored user token, the drawer and its header show the logged-in user. Without a
+        // token, the inbox icon is hidden.
         if (sessionManager.hasUserToken()) {
-            navigationView.getMenu().findItem(R.id.mnu_logout).setVisible(true);
-            navigationView.getMenu().findItem(R.id.mnu_editProfile).setVisible(true);
-            usernameText.setText("@"+sessionManager.getUser().getUsername());
-            fullNameText.setText(sessionManager.getUser().getFullName());
-            String url = "https://tourina.example/fa-IR/image/";
-            picasso.load(url + sessionManager.getUser().getImage()).into(profileImage);
-            profileImage.setOnClickListener(view -> onProfileImageClick(view));
+            showLoggedInUser();
         } else {
             inboxImage.setVisibility(View.GONE);
         }
@@ -690,12 +683,27 @@
         return navigationManager;
     }
 
+    /**
+     * Shows the logged-in user in the drawer: logout and edit-profile become visible, and the
+     * header shows the user's handle, name and image. The image is loaded from a fixed base
+     * address plus the stored image name. Used both at creation and after an in-app login.
+     */
+    private void showLoggedInUser() {
+        navigationView.getMenu().findItem(R.id.mnu_logout).setVisible(true);
+        navigationView.getMenu().findItem(R.id.mnu_editProfile).setVisible(true);
+        usernameText.setText("@"+sessionManager.getUser().getUsername());
+        fullNameText.setText(sessionManager.getUser().getFullName());
+        String url = "https://tourina.example/fa-IR/image/";
+        picasso.load(url + sessionManager.getUser().getImage()).into(profileImage);
+        profileImage.setOnClickListener(view -> onProfileImageClick(view));
+    }
+
 
     /**
      * Dispatches on the message text. "getMessage" shows the new-message badge. "updateMenu"
-     * replaces the user tab at index 2 with a fresh root fragment and fills the drawer header and
-     * menu as onCreate does for a stored token, without loading the profile image. Any other text
-     * is ignored.
+     * replaces the user tab at index 2 with a fresh root fragment, fills the drawer header and
+     * menu as onCreate does for a stored token, including the profile image, and shows the inbox
+     * icon. Any other text is ignored.
      */
     @Subscribe
     public void receivedMessage(final MessageEvent message) {
@@ -706,10 +714,7 @@
 
             case "updateMenu":
                 pagerAdapter.replaceFragment(2,   UserRootFragment.newInstance());
-                usernameText.setText("@"+sessionManager.getUser().getUsername());
-                fullNameText.setText(sessionManager.getUser().getFullName());
-                navigationView.getMenu().findItem(R.id.mnu_logout).setVisible(true);
-                navigationView.getMenu().findItem(R.id.mnu_editProfile).setVisible(true);
+                showLoggedInUser();
                 inboxImage.setVisibility(View.VISIBLE);
                 break;
 
